An entry's declared payload count and the payload bytes it actually holds can drift apart. If the count is lowered after the payload has been read, `size()` shrinks but `writeTo` still writes the whole old payload. `toByteArray()` then sizes its buffer too small and fails with a `CodecException`. A negative count is also accepted silently, so `size()` can fall below the child's own length and a later read asks for a negative number of bytes. The entry should never write more than `size()` declares, a lowered count should take effect on the bytes written, and a negative count should be refused.

The entry holds two related pieces of state for its raw tail: `count`, the number of payload bytes it expects after the child, and `payload`, the bytes it has actually read. `size()` is built only from `count` plus the child's size. `writeTo` is built only from `payload.length` plus whatever the child writes. The two agree only if `payload.length` equals `count`, and nothing keeps them in step.

`readFrom` does keep them in step at the moment of reading: it takes a sub-array of exactly `this.count` bytes and advances by `this.count`. `setCount` breaks this, because it only assigns the field and leaves `payload` as it is. Any call to `setCount` after a read leaves a payload whose length no longer matches the count.

Two directions of drift are possible. If the count grows, or was set but nothing has been read yet, the payload is shorter than declared. Then `writeTo` writes fewer bytes than `size()` reports. `toByteArray` already handles this: when `writeTo` returns less than `output.length`, it copies into a shorter array. That case is tolerated today and I leave its output alone.

The opposite direction is the real defect. Take an entry whose child encodes two bytes and whose count is 3. A read fills the payload with three bytes, say 3, 4 and 5, and `size()` is 5. Now the caller lowers the count to 1. `size()` reports 3 and `toByteArray` allocates three bytes. `writeTo` writes the two child bytes and then asks `System.arraycopy` to copy three payload bytes starting at position 2 of a three-byte array. That throws, the generic `catch (Exception e)` turns it into a `CodecException`, and the caller gets a failure for a perfectly ordinary sequence of calls.

Even when a caller supplies its own larger buffer, the same state writes three payload bytes where the entry claims one. Anything that lays entries out one after another by `size()` would then have its neighbour's bytes overwritten.

The second weakness is the missing check on the value itself. `setCount(-2)` is stored as given. `size()` then returns the child's size minus two. `readFrom` calls `ByteUtils.subArray` with a negative length, which probably fails one way or another, and only if it returned would `pos` then be moved backwards. A negative count has no meaning for a byte payload, so it should be rejected where it enters.

The natural place for both fixes is `setCount`, because that is the only way the two fields can diverge. A negative argument now throws `IllegalArgumentException` with a message naming the value. This is an unchecked exception, so the method's signature stays as it is and subclasses that override it still compile. A non-negative count is stored, and if the payload already held is longer than the new count, it is replaced by a fresh array holding only its first `count` bytes. The first bytes are the ones that matter, because the payload is read from a contiguous range starting right after the child.

I considered the other obvious spot: making `writeTo` copy only `Math.min(payload.length, count)` bytes on every call and leaving `setCount` alone. That would also stop the overflow, but it keeps the stale tail alive inside the object. `payload` would still disagree with `count`, and every future reader of the field would have to remember the clamp. Trimming once, when the count changes, restores the invariant that the payload is never longer than the count. `writeTo` and `toByteArray` then stay correct without further change.

I also considered zero-padding the payload up to a larger count, so that `writeTo` always writes exactly `size()` bytes. I am not doing that. It would change what `toByteArray` returns for an entry whose count was set before any read: today that returns only the child's bytes, and padding would append zeros. Callers may rely on that output, and it is not part of the defect. The shorter-than-declared case keeps its current behaviour, and the documentation says so honestly: `size()` is an upper bound on what `writeTo` writes, never less than it.

Building a new array rather than shrinking in place matters because of `clone`. `super.clone()` is shallow, so a clone shares the original's `payload` array. Since `setCount` now swaps in a new array and never writes into the old one, lowering the count on a clone leaves the original's payload untouched. `readFrom` likewise assigns a new sub-array instead of filling the existing one. No code path mutates a payload array in place, and sharing it remains safe.

Here is the example under the new lines. After the read, the payload is 3, 4, 5 and `size()` is 5. `setCount(1)` stores 1 and trims the payload to the single byte 3. `size()` returns 3, `toByteArray` allocates three bytes, and `writeTo` writes the two child bytes plus one payload byte, returning 3. The result is the child's bytes followed by 3, with no exception. `setCount(-1)` throws `IllegalArgumentException` and leaves both fields as they were.

The existing usage is unaffected. `setCount(3)` is called on a fresh entry whose payload is empty, so nothing is trimmed. A subsequent `readFrom` still fills exactly three bytes and returns the child's length plus three. `size()` and `toByteArray` give the same values as before. Entries built without ever calling `setCount` keep a count of 0 and an empty payload, exactly as now.

Besides `setCount`, only comments need attention. The field comments state the invariant. `size()` and `writeTo` get short Javadoc describing the upper-bound relationship. The comment in `toByteArray` explains why the shortening branch can still be taken and why the overflow case no longer arises. The block comment above the encoding methods stays true as written.

A test should pin down three things. First, reading with a count of 3 and then calling `setCount(1)` makes `toByteArray` return the child's bytes followed by the first payload byte, with `size()` equal to that length. Second, `setCount(-1)` throws `IllegalArgumentException` and leaves `size()` unchanged. Third, lowering the count on a clone does not change the original's `toByteArray`. It would also be worth checking that a subclass overriding `setCount` still reaches this path when it delegates to the parent.

@@ -18,7 +18,9 @@
  */
 public class BaseEntry implements Entry {
 	private EncodedValue child;
+	/** Declared number of raw payload bytes that follow the child; never negative. */
 	private int count;
+	/** Raw payload bytes held by this entry; never longer than count. */
 	private byte[] payload;
 	
 	public BaseEntry() {
@@ -56,10 +58,32 @@
 		return output;
 	}
 	
+	/**
+	 * Sets the number of raw payload bytes that follow the child.
+	 * A payload that was read earlier and is longer than the new count is
+	 * cut down to its first count bytes, so that the entry never writes
+	 * more bytes than size() declares.
+	 *
+	 * @param count the number of payload bytes, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Payload count must not be negative: " + count);
+		}
 		this.count = count;
+		if (this.payload.length > count) {
+			byte[] trimmed = new byte[count];
+			System.arraycopy(this.payload, 0, trimmed, 0, count);
+			this.payload = trimmed;
+		}
 	}
 	
+	/**
+	 * Returns the declared size: the size of the child plus count payload bytes.
+	 * Before the payload has been read this may be more than writeTo writes,
+	 * but it is never less.
+	 */
 	public int size() {
 		int output = this.count;
 		if (this.getChild() != null) {
@@ -105,6 +129,10 @@
 		return readFrom(storage, 0);
 	}
 	
+	/**
+	 * Writes the child followed by the payload currently held, which is at
+	 * most count bytes long, and returns the number of bytes written.
+	 */
 	public int writeTo(byte[] storage, int position) throws CodecException {
 		int pos = 0;
 		if (this.getChild() != null) {
@@ -131,6 +159,8 @@
 		} else {
 			output = new byte[size];
 			int writeTo = this.writeTo(output, 0);
+			// writeTo never exceeds size(); it writes less when the payload
+			// has not been read yet, in which case the output is shortened.
 			if (writeTo < output.length) {
 				byte[] copy = new byte[writeTo];
 				System.arraycopy(output, 0, copy, 0, writeTo);
